When a screenshot is taken on the runner ID screen, the callback overwrites the screenshot file with a watermarked copy. The rewrite always produces PNG data, even when the file is a .jpg, so the file's extension no longer matches what it contains. It also truncates the original before the new image is encoded. If encoding or writing fails, the user's screenshot is left empty or half-written, and nothing reports the failure.

Rewritten images should keep the format their file name promises. A failed rewrite should leave the existing file exactly as it was.

Three methods write images to disk, and all go through `saveBitmap`: `blurBitmap`, `addWaterMark` and `addWaterMark1`. The one that matters at runtime is `addWaterMark`. The screenshot listener in `registerScreenShot` calls it with the screenshot's own path `s` as the destination, so the watermark is written back over the captured file.

`saveBitmap` has two problems in that role. The first is format. It always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, whatever the path ends in. Screenshot files are probably `.png` on many devices, but some devices produce `.jpg`. For such a path, for example `Screenshot_20240101-101010.jpg`, the code writes PNG bytes into a file named `.jpg`.

That mismatch has real effects. Anything that trusts the extension or the stored MIME type is misled. The file also usually grows a lot, because a full-screen photo-like image stored as lossless PNG is far larger than the JPEG it replaced.

The second problem is worse: it can destroy data. `new FileOutputStream(path)` truncates the target to zero bytes the moment it opens. Only after that does `compress` run. Several things can go wrong after the truncation. `compress` can return `false`, and the current code ignores that return value completely. `flush` can throw an `IOException` when the disk is full. `close` can fail.

In the cases that throw, the exception is printed and swallowed. The screenshot is left as an empty or partial file. The original pixels are gone, and the caller has no way to know.

For a compress that returns `false`, the present lines leave a zero-length file at `s`, and the user's screenshot is simply lost. The class comment presents the watermark as something added to the screenshot. It should never cost the user the screenshot itself.

I want to fix both problems inside `saveBitmap`, because all three writers share it. The format comes from the target's file name. A name ending in `.jpg` or `.jpeg` (compared case-insensitively, using `Locale.ROOT` so the lowercasing does not depend on the device language) gets `Bitmap.CompressFormat.JPEG`. Every other name keeps PNG, as today. That way nothing changes for `.png` screenshots or for any extension I have not thought about.

I take the extension from `File.getName()` rather than from the whole path, so a dot in a directory name cannot be mistaken for an extension. I deliberately do not add WebP. It is rare for screenshots, and its constant is deprecated on newer API levels. Falling back to PNG keeps the current behaviour for anything unexpected.

The quality argument stays 100. For PNG it remains ignored. For JPEG it now means the highest quality, which is the right choice when rewriting a user's image in place.

For safety, the encoded image first goes to a sibling file named `path + ".tmp"` in the same directory. Only when `compress` returned `true`, `flush` succeeded and `close` succeeded is that temporary file renamed onto the target. A rename within one directory stays on one file system, and there it replaces the existing file in a single step. The target therefore holds either the old image or the complete new one, never a half-written mixture. If any step fails, or the rename itself returns `false`, the temporary file is deleted and the target is left untouched.

I considered a simpler alternative: encode into a `ByteArrayOutputStream` and open the target only once encoding has succeeded. That handles a `false` from `compress`. It still truncates the original before the bytes are on disk, so a full disk during the write would still corrupt the screenshot. The temporary file plus rename closes that gap as well. It needs nothing beyond `java.io.File`, which is already imported, so the only new import is `java.util.Locale`.

`saveBitmap` now returns a `boolean` saying whether the path holds the new image. The method is private, so no other class can depend on its old `void` signature.

The three callers keep their current shape and return values. `blurBitmap` still returns the blurred copy, and `addWaterMark` and `addWaterMark1` still return the watermarked copy. None of them acts on the result yet, and the screenshot listener needs nothing further. The visible contract for a screenshot is now that it is either watermarked or left as it was. I am not changing any caller's outward behaviour beyond that, so the two screens that open this activity are unaffected.

Some edge cases need thought:

- **Stale temporary file.** A `.tmp` sibling may already exist from a process that died mid-write. `FileOutputStream` simply truncates and reuses it, so it does not get in the way.
- **Missing directory.** If the target's directory does not exist, the temporary file cannot be created either. The method returns `false` and changes nothing, just as the old open would have failed.
- **Directory without write access.** On newer API levels, writing into the shared screenshot directory may be refused. The outcome is then the same as before, except that no half-written file can appear.
- **Transparency.** A JPEG drops the alpha channel of the ARGB copy. Screenshots are opaque, so that loses nothing.

Several comments currently describe the output as PNG and would become false. The `blurBitmap` doc says it writes "the blurred PNG". The note in `addWaterMark` says it "overwrites path with the watermarked PNG". The class header says the callback watermarks "in place". The `saveBitmap` doc describes an always-PNG write that is closed in `finally`. I am rewriting each of these to describe the format choice and the keep-on-failure behaviour. The comment in `onShot` also gains a sentence saying a failed rewrite leaves the shot as it was.

A test should cover these cases:

- A bitmap saved to a `.jpg` path produces a file whose header is JPEG (starting `FF D8`), and the method returns `true`.
- The same bitmap saved to a `.png` path still produces PNG data.
- An upper-case `.JPG` name is treated as JPEG.
- When the target directory cannot be written, a pre-existing file keeps its exact bytes and length, and the method returns `false`.
- After a successful save, no `.tmp` sibling is left behind.

@@ -3,8 +3,9 @@
  * CMD_5_9_4 on every resume. Each response restarts a background clock thread. Once a second that
  * thread posts the formatted current time to the handler, which writes it onto the button. A
  * screenshot watcher is registered after the storage-permission request, or at once on API 33 and
- * above. Its callback watermarks each captured file in place. onDestroy interrupts the clock and
- * unregisters the watcher.
+ * above. Its callback watermarks each captured file in place, keeping the JPEG or PNG format its
+ * name promises and leaving the file as it was if the rewrite fails. onDestroy interrupts the
+ * clock and unregisters the watcher.
  */
 package au.com.ixtenex.module.account;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RunnerIdActivity extends AbsBaseActivity {
 
@@ -241,7 +243,9 @@
 
     /**
      * Blurs a copy at radius 20, near RenderScript's intrinsic maximum of 25. It writes the
-     * blurred PNG to path and returns that copy, leaving the input bitmap untouched.
+     * blurred image to path, as JPEG for a .jpg or .jpeg name and PNG otherwise, and returns that
+     * copy, leaving the input bitmap untouched. A failed write leaves any existing file at path
+     * unchanged.
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, String path) {
 
@@ -326,8 +330,10 @@
             }
         }
 
-        // Overwrites path with the watermarked PNG; the screenshot callback passes the
-        // screenshot's own file path here.
+        // Replaces the file at path with the watermarked image, encoded as JPEG for a .jpg or
+        // .jpeg name and PNG otherwise; the screenshot callback passes the screenshot's own file
+        // path here. If the new image cannot be written completely, the file keeps its old
+        // contents.
         saveBitmap(newBitmap, path);
         //保存、存储、恢复
         cv.save();
@@ -395,7 +401,8 @@
             @Override
             public void onShot(String s) {
                 // decodeFile returns null for an unreadable or non-image file; such shots are left
-                // unchanged.
+                // unchanged. A shot whose watermarked copy cannot be saved is also left as it was,
+                // never truncated.
                 Bitmap bitmap = BitmapFactory.decodeFile(s);
                 if (bitmap != null) {
                     addWaterMark(getContext(), bitmap, "GoPeople", s);
@@ -405,27 +412,62 @@
     }
 
     /**
-     * Writes PNG, where the quality value 100 is ignored because PNG is lossless. An IOException
-     * is printed and swallowed, so callers cannot tell a failed save. The stream is still closed
-     * in finally if it was opened.
-     */
-    private void saveBitmap(Bitmap bitmap, String path) {
+     * Encodes bitmap into the file at path, as JPEG for a .jpg or .jpeg name and PNG for any other
+     * name, so an overwritten file keeps the format its extension promises. Quality 100 is the
+     * highest JPEG quality and is ignored for lossless PNG.
+     *
+     * The image is first written to a temporary sibling file and renamed over path only after
+     * compress reported success and the stream was flushed and closed. On any failure the
+     * temporary file is deleted and an existing file at path keeps its old contents. An
+     * IOException is still printed. Returns whether path now holds the new image.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        Bitmap.CompressFormat format = compressFormatFor(target);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(temp);
+            written = bitmap.compress(format, 100, fos);
             fos.flush();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            // The target was never opened, so the original file is still intact.
+            temp.delete();
+            return false;
+        }
+        // Within one directory the rename replaces the target in a single step, so readers see
+        // either the old image or the complete new one.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the encoding that matches the file name: JPEG for .jpg and .jpeg in any letter case,
+     * PNG for everything else, as before.
+     */
+    private Bitmap.CompressFormat compressFormatFor(File target) {
+        String name = target.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     @Override
